The confirm buttons of the pay options dialog each carry their own copy of the same click handling: close the dialog, check that a callback exists, then report the choice. There are five copies, and only the number of the reported choice differs between them. A fix to one is easily missed in the others, and a wrong number is hard to spot among so many identical lines. Please keep this behaviour in one place, so that each offer only states which choice it stands for. What users see and what callbacks receive must stay exactly the same.

Five click listeners in this dialog are the same anonymous class written out again. Each one calls dismiss(), checks that callback is not null, and then calls one method on it. The only thing that varies is whether that method is onClickOk1, onClickOk2, onClickOk3, onClickOk4 or onClickOk5. Four of them sit on okButton1 and the fifth on okButton2. That is ten lines each time to express a single number.

The cost is mostly in reading and in later changes. The lines worth attention are the ones that set the texts, such as okButton1.setText(oneBtnTxt), and right below them comes a block that has to be scanned to find the one digit that matters. If someone pastes the block and forgets to change that digit, the code still compiles and the dialog still closes, but the host is told about the wrong offer. Nothing about the shape of the code makes that mistake stand out.

There is also a rule hidden in the copies: the dialog is dismissed before the callback runs. That order probably matters to hosts, since a callback may well open another dialog or screen in response. Today the rule is stated five times and is only true as long as all five agree. I want it written once, with a comment that says it, so that it can be relied on or deliberately changed in one spot.

So I add a private method, bindConfirmButton, which takes the button and the number of the choice. It installs one listener that dismisses, returns if there is no callback, and otherwise switches on the number to call the matching method. Each offer then needs a single line after its button text, for example bindConfirmButton(okButton1, 2). The number in the call is the number in the callback method's name, so the two can be compared at a glance.

I considered passing a small action object instead of a number, so that no switch is needed. With the anonymous class style used here, every offer would again need a multi-line class body just to name one method, which brings back most of the repetition. Lambdas would make that short, but nothing in these lines uses them, and whether the build accepts them would have to be checked. A plain int and a switch work either way and match the numbered callback methods.

Another option is to hand the pay type itself to the helper. That works for the first three offers, but the last group has two buttons, one reporting onClickOk4 and the other onClickOk5, so the type alone cannot tell them apart. I would need an extra argument or a special case for the second button. Passing the choice explicitly avoids that, and the literal also keeps each branch readable by itself.

I leave the setText calls where they are. They could move into the helper too, but the texts differ in source and sit next to the content text they belong with, so keeping them together shows what an offer displays. The helper then has one concern, which is what happens on a click. It also means the conditions around each offer are untouched: a button whose required strings are incomplete is still never bound.

Take the first offer with a callback present. Today a tap on okButton1 runs dismiss(), finds callback non-null and calls callback.onClickOk1(). Afterwards the same tap runs the shared listener with choice 1: dismiss() runs, the null check lets it through, and case 1 calls callback.onClickOk1(). The host gets one call, to the same method, after the same dismissal.

Now take the second button of the last group with no callback, which can happen because the field may be null. Today the tap dismisses, the check on callback fails, and nothing more happens. With choice 5 the shared listener dismisses, sees that callback is null and returns before the switch. The result is again a closed dialog and no exception. If a callback is there, case 5 calls onClickOk5() and no other method, because every case ends with a break.

The callback is still read from the field at the moment of the click, not captured when the button is bound, so its timing does not shift. The choice is a final parameter, so each listener keeps its own value, and binding okButton2 with 5 does not disturb okButton1 bound with 4. A number outside 1 to 5 would dismiss and report nothing, but the method is private and is only called with the five literals, so I add no default branch for it.

Callers need no change. The tests construct the dialog with an object that implements all five callback methods, and they also close it through btn_close, a path that these listeners have no part in. The callback methods keep their names and their meaning, and the new method is private, so nothing outside the class can come to depend on it.

What a test should pin down is the pairing of button and choice, because that is the one thing a slip in this refactoring could break. For each offer I would click the button, and assert that the dialog is dismissed and that exactly the expected method was called once. The last group deserves a case for each of its two buttons, expecting onClickOk4 and onClickOk5. One further case without a callback should show that a click only closes the dialog. A recorder in the callback that also notes whether dismissal had already been requested would guard the order.

@@ -203,16 +203,7 @@
 					if (!StringUtil.isEmpty(oneContentTxt) && !StringUtil.isEmpty(oneBtnTxt)) {
 						contentText1.setText(oneContentTxt);
 						okButton1.setText(oneBtnTxt);
-						okButton1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-
-								if (callback != null) {
-									callback.onClickOk1();
-								}
-							}
-						});
+						bindConfirmButton(okButton1, 1);
 					}
 					break;
 
@@ -230,16 +221,7 @@
 						tokenText.setText(twoTokenTxt + tokenNum);
 						okButton1.setText(twoBtnTxt);
 
-						okButton1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-
-								if (callback != null) {
-									callback.onClickOk2();
-								}
-							}
-						});
+						bindConfirmButton(okButton1, 2);
 					}
 					break;
 
@@ -256,16 +238,7 @@
 						tokenText.setText(threeTokenTxt);
 						okButton1.setText(threeBtnTxt);
 
-						okButton1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-
-								if (callback != null) {
-									callback.onClickOk3();
-								}
-							}
-						});
+						bindConfirmButton(okButton1, 3);
 					}
 					break;
 
@@ -285,16 +258,7 @@
 						contentText1.setText(fourContentTxt1);
 						okButton1.setText(fourBtnTxt1);
 
-						okButton1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-
-								if (callback != null) {
-									callback.onClickOk4();
-								}
-							}
-						});
+						bindConfirmButton(okButton1, 4);
 					}
 
 					// 第二组内容和按钮仅在配置齐全时显示
@@ -304,20 +268,45 @@
 						contentText2.setText(fourContentTxt2);
 						okButton2.setText(fourBtnTxt2);
 
-						okButton2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dismiss();
-
-								if (callback != null) {
-									callback.onClickOk5();
-								}
-							}
-						});
+						bindConfirmButton(okButton2, 5);
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * A click dismisses first and then calls the OnlineOkCallback method with the given number,
+	 * 1 to 5. Without a callback it only dismisses.
+	 */
+	private void bindConfirmButton(Button button, final int choice) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+
+				if (callback == null) {
+					return;
+				}
+				switch (choice) {
+					case 1:
+						callback.onClickOk1();
+						break;
+					case 2:
+						callback.onClickOk2();
+						break;
+					case 3:
+						callback.onClickOk3();
+						break;
+					case 4:
+						callback.onClickOk4();
+						break;
+					case 5:
+						callback.onClickOk5();
+						break;
+				}
+			}
+		});
 	}
 
 	/**
